When speech is asked for a file while an earlier request for that same file is still running, both requests go out and both write the same MP3. The answers can arrive in either order, so the caller may be told twice about one file, and the older text can end up in the file after the newer one. A newer request for a file should replace the one still running for it. The older request's callback should then no longer run, so only the latest request for a file answers. Requests for different files should stay independent.

Today every call to speech builds the target file from the folder and the file name plus the .mp3 extension. It then subscribes to the Microsoft speech Single on an io thread, observes on the main thread and adds the resulting disposable to one CompositeDisposable. Nothing links a request to its file. Two calls that resolve to the same file produce two independent subscriptions. Each one writes the same path, and each calls back into its own SpeechCallback.

Take two calls with fileName "12_ar" and the same folder, the second made before the first has answered. Both resolve to 12_ar.mp3 in that folder. Under the present lines both run to completion. The caller gets onSuccess twice, in whatever order the service answers, and the file on disk holds whichever write finished last, which is not necessarily the text of the second call. Under the new lines the second call finds the first still pending, disposes of it, and only the second callback runs.

I key the pending requests by the File that FilesUtil.getFile returns. That is the thing the two requests actually compete for, and File equality compares paths. The language code and the text could also serve as a key, but they are the wrong one: two texts in the same language may go to different files, and the cache lookup that reads these files cares only about the name. Folder and name together are probably the whole identity the rest of the program uses for a sound.

To dispose of one request I need its own Disposable, and the request has to be able to forget itself when it answers. A plain subscribe with two method references gives the Disposable back only after subscribing, and the callbacks have no reference to it. So I subscribe with a DisposableSingleObserver from RxJava. Inside its onSuccess and onError, this is the same object that sits in the map and in the composite. Both callbacks first call a small private finish method and then forward to the SpeechCallback as before. The ordering and the main-thread delivery stay as they are.

finish must not drop a newer entry. If request A for a file is replaced by B, A is disposed and never reaches finish. Still, the identity check keeps the map correct whatever the timing: the entry is removed only when the map still points to this observer. finish also deletes the observer from the composite. Without that, the composite keeps every finished subscription until shutdown, and with a per-file map alongside it the two would drift apart. I use delete rather than remove there because the observer has already terminated and needs no disposing. For the replaced request I use remove, which takes it out of the composite and disposes it, so its callback never runs.

The entry is put into the map before subscribing. When there is no voice for the language, the Single is an error that is delivered through observeOn on the main thread. But even if some path terminated synchronously, finish would find the entry already in place and clear it. The map is touched from speech and from finish. finish runs on the main thread because of observeOn. speech is probably also called from the main thread, as the activity constructs the service and calls it from its UI. So a plain HashMap without synchronisation is enough. That assumption still has to be checked if speech is ever called from a background thread.

shutdown now clears the map as well as the composite. Otherwise a later request for a file would try to remove an already disposed observer, which is harmless, but the map would keep stale references. The class header says shutdown drops pending requests. I extend it to say that a newer request for the same file also drops the older one, and I adjust the field comment, which no longer holds "each" subscription until shutdown.

Callers see one difference: a superseded request gets neither onSuccess nor onError. That is the point of the change, and it mirrors what shutdown already does. The constructor and the public methods keep their signatures, so the activity that builds the service with a LanguageHelper and the Microsoft service compiles unchanged. Requests for distinct files behave exactly as before apart from being removed from the composite once they answer.

A test should pin down four things. Two speech calls for the same folder and name, with a service Single that does not complete at once, give exactly one callback, the second. Two calls for different names give two callbacks. A call for a language without a voice still reaches onError. After shutdown no pending callback runs, and a new request for a previously used file still answers.

@@ -3,7 +3,8 @@
  * LanguageHelper, names the file with FilesUtil and runs the Microsoft speech call on an io
  * thread, answering on the main thread. init must run first, because it sets the context that
  * speech uses to place the file. shutdown drops the pending requests so that their callbacks no
- * longer run.
+ * longer run. A request for a file that an earlier, still running request is writing replaces that
+ * earlier request the same way: only the latest request for a file answers.
  */
 package com.zenvafen.helper.tts;
 
@@ -14,11 +15,14 @@
 import com.zenvafen.helper.translate.microsoft.MicrosoftTranslatorServiceV3;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,10 +36,12 @@
     private final LanguageHelper languageHelper;
     private final MicrosoftTranslatorServiceV3 microsoftTranslatorService;
     /**
-     * Holds each speech subscription so shutdown can dispose of them; clear leaves the container
-     * usable for later requests.
+     * Holds each running speech subscription so shutdown can dispose of them; a subscription leaves
+     * it once it answers. clear leaves the container usable for later requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The request still running for each target file, so a newer request for that file replaces it. */
+    private final Map<File, Disposable> pending = new HashMap<>();
     private Context context;
 
     public TextToSpeechServiceImpl(LanguageHelper languageHelper, MicrosoftTranslatorServiceV3 microsoftTranslatorService) {
@@ -62,14 +68,42 @@
         Single<File> speech = voice == null
                 ? Single.error(new IllegalArgumentException("No voice for " + languageCode))
                 : microsoftTranslatorService.speech(apiKeys.get("microsoft"), voice, text, file);
+        Disposable previous = pending.remove(file);
+        if (previous != null) {
+            // Both requests would write the same file; only the latest one gets to answer.
+            disposables.remove(previous);
+        }
+        DisposableSingleObserver<File> observer = new DisposableSingleObserver<File>() {
+            @Override
+            public void onSuccess(File result) {
+                finish(file, this);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish(file, this);
+                callback.onError(e);
+            }
+        };
+        pending.put(file, observer);
         disposables.add(speech
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, callback::onError));
+                .subscribeWith(observer));
+    }
+
+    /** Forgets a request that has answered, unless a newer request for the same file replaced it. */
+    private void finish(File file, Disposable observer) {
+        if (pending.get(file) == observer) {
+            pending.remove(file);
+        }
+        disposables.delete(observer);
     }
 
     @Override
     public void shutdown() {
         disposables.clear();
+        pending.clear();
     }
 }
